The two-step options screen lists factors in whatever order the view model holds them, so the same choices can appear in different positions. Show them in a fixed order: push, TOTP, SMS, then password. Factors of the same type should keep their current relative order.

The loop in setupUi walks viewModel.factors.orEmpty() directly, so the rows follow the order of that list. Nothing in the fragment expresses a preference between factor types. The list is probably filled from the server's answer, and I don't want the layout of a sign-in screen to depend on that. A user who usually taps the push row should find it at the top every time.

I sort in the fragment rather than in SignInViewModel because the order is purely a display concern, and other sign-in screens probably read the same factors property. sortedBy returns a new list, so the one held by the view model stays as it is. I also prefer an explicit list of types to sorting by the type's own declaration order, since that declaration serves other purposes and could be rearranged without anyone thinking of this screen.

Take factors of types SMS, PUSH and TOTP, in that order. Today the loop visits them as SMS, PUSH, TOTP. With the explicit order their sort keys are 2, 0 and 1, so the loop visits PUSH, TOTP, SMS. Two SMS factors share the key 2, and because sortedBy is stable, the one that comes first today still comes first. A null list still becomes an empty one through orEmpty, so it yields no rows.

A type that is absent from the order gets -1 from indexOf and therefore sorts to the front. That is harmless as long as such types get no row, but anyone who adds support for a new type must also give it a place in the order, so a comment should say so. A test should pin down the mixed case above, two factors of the same type, and the null list. It should also check that tapping a moved row still selects that row's own factor.

@@ -54,7 +54,10 @@
         binding.backButton.setOnClickListener { onCancel() }
 
         // A null factor list yields no rows instead of failing.
-        for (factor: OktaAuthNFactor in viewModel.factors.orEmpty()) {
+        // The sort is stable, so factors of the same type keep the order the view model has them in.
+        val sortedFactors = viewModel.factors.orEmpty()
+            .sortedBy { factor -> FACTOR_DISPLAY_ORDER.indexOf(factor.factorType) }
+        for (factor: OktaAuthNFactor in sortedFactors) {
             // Inflated without a parent; each row is attached only through addView in its branch.
             val factorItemBinding = SigninFactorItemBinding.inflate(layoutInflater)
 
@@ -103,4 +106,17 @@
         viewModel.cancel(startOver = true)
     }
 
+    companion object {
+        /**
+         * Order in which the factor rows are shown, top to bottom. Every type that gets a row in setupUi
+         * belongs here; a type that is missing sorts before all the others.
+         */
+        private val FACTOR_DISPLAY_ORDER = listOf(
+            OktaAuthNFactorType.PUSH,
+            OktaAuthNFactorType.TOTP,
+            OktaAuthNFactorType.SMS,
+            OktaAuthNFactorType.PASSWORD
+        )
+    }
+
 }
